Each time a steam oven menu row is bound, it gets a new click handler that remembers the row's position at that moment, and its fixed text and fill colours are worked out again. If entries are later inserted or removed above a row that is not rebound, a click reports the old position alongside the right entry. Clicks should report where the row is now. A click on a row that has no current position, such as one being removed, should be ignored. Work that does not depend on the entry should happen once per row or less. The look of rows stays the same.

Binding a row currently does two kinds of work. Some of it depends on the entry: the text from getData() and the look chosen by isSelect(). The rest does not: a new View.OnClickListener goes onto fl on every bind, the white colour is looked up from resources for a selected entry, and two hex strings are parsed for any other entry. None of that second group varies between entries, so it is repeated for nothing whenever a row scrolls in.

The listener is the part that can be wrong, not just wasteful. It is an anonymous class that captures bean and position from the bind call. RecyclerView does not rebind a row merely because its neighbours move; after an insert or remove notification it shifts the holder and keeps its contents. The captured bean is still the entry on screen, but the captured position is a snapshot from the last bind.

Take a row bound at position 2, followed by a new entry at position 0 announced with an insert notification. The row now sits at 3. Under the present lines a click calls lis.onItemClick with the right bean and position 2, which is now a different entry's place. A receiver that indexes its own list by that number acts on the wrong mode. With the new lines the same click passes the same bean and position 3, because the number is read from getAdapterPosition() when the click happens.

So I let the holder be its own click listener, registered once in its constructor, and have binding store only the current bean in it. Keeping the anonymous class and swapping position for holder.getAdapterPosition() would fix the number too, but would still allocate a listener per bind for something that never varies by entry. I also considered fetching the entry with list.get(position) at click time. If the list has been changed but the notification has not gone out yet, that could hand over an entry the user never saw, or run past the end. The bean bound to the row is what was tapped, so that is what should be reported, as it is today.

getAdapterPosition() can return RecyclerView.NO_POSITION, and this is the one behaviour change a receiver can notice beyond the corrected number. It happens while a removed row is still animating out, and between notifyDataSetChanged() and the next layout. Today a tap in that window delivers the old position; passing on -1 would be worse, so onClick drops it. The window is short, and there is no truthful position to give. The null check on lis stays at click time, so a listener set after rows are created, or never set, behaves as before.

For colours, the two hex values become static constants, parsed once when the class loads. White comes from resources and needs a context, so each holder resolves it in its constructor into selectedTextColor. A constant would not work there, and a lookup once per holder is cheap enough that I don't want another field on the adapter. Resolving it per holder means a colour change through a new configuration only shows in new holders, but the activity is probably recreated in that case anyway.

Both branches end with the same setText call, so I move it ahead of the branch, next to storing the bean. The branches then hold only styling, and each still sets the frame background, text colour and text background. That matters for reuse: a holder that last showed a selected entry must lose steam_oven_chose_bg when it gets an unselected one. An entry with isSelect() true still gets that background, white text and no text background; one with isSelect() false still gets no frame background, #9AABAC text and a #F5F9F9 fill.

ControlSteamOvenActivity builds this adapter from modeList and itself, and that keeps working because neither the constructor nor the onItemClick arguments change in shape. If the activity only ever refreshes the whole list, positions were already right after each rebind, and it sees just the cheaper binding. How it notifies still has to be checked, but nothing here relies on it.

Tests should pin the click contract first: bind three rows, insert one at the front with an insert notification, lay out, click the last and expect its own bean with position 3. A second case should click a holder without an adapter position and expect no callback, and a third should click with lis null. For styling, rebinding one holder from a selected entry to an unselected one and back should show each state's full look.

@@ -25,6 +25,10 @@
 public class SteamOvenAdapter extends
 		MyBaseAdapter<SteamOvenBean, SteamOvenAdapter.ViewHolder> {
 
+	// Look of an entry that is not selected.
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#9AABAC");
+	private static final int NORMAL_FILL_COLOR = Color.parseColor("#F5F9F9");
+
 	public SteamOvenAdapter(List<SteamOvenBean> list, Context context) {
 		super(list, context);
 	}
@@ -38,42 +42,47 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final SteamOvenBean bean = list.get(position);
+		SteamOvenBean bean = list.get(position);
+		holder.bean = bean;
+		holder.tv_content.setText(bean.getData());
 		// Both branches set the frame background, text color and text background, so a reused
 		// holder loses the other state's look.
 		if (bean.isSelect()) {
 			holder.fl.setBackgroundResource(R.drawable.steam_oven_chose_bg);
-			holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
+			holder.tv_content.setTextColor(holder.selectedTextColor);
 			holder.tv_content.setBackground(null);
-			holder.tv_content.setText(bean.getData());
 		} else {
 			holder.fl.setBackground(null);
-			holder.tv_content.setTextColor(Color.parseColor("#9AABAC"));
-			holder.tv_content.setBackgroundColor(Color.parseColor("#F5F9F9"));
-			holder.tv_content.setText(bean.getData());
+			holder.tv_content.setTextColor(NORMAL_TEXT_COLOR);
+			holder.tv_content.setBackgroundColor(NORMAL_FILL_COLOR);
 		}
-
-		holder.fl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time and may be null. It receives the bean and
-				// position bound to this row.
-				if (lis != null) {
-					lis.onItemClick(v, bean, position);
-				}
-			}
-		});
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private FrameLayout fl;
 		private TextView tv_content;
+		private int selectedTextColor;
+		// The entry this row shows, replaced on every bind.
+		private SteamOvenBean bean;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			AutoUtils.autoSize(itemView);
 			fl = itemView.findViewById(R.id.fl_dd);
 			tv_content = itemView.findViewById(R.id.tv_content);
+			selectedTextColor = context.getResources().getColor(R.color.white);
+			fl.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row may have moved since it was bound, so its position is read now. A row on
+			// its way out has none, and its click is dropped.
+			int position = getAdapterPosition();
+			// The listener is read at click time too and may be null.
+			if (lis != null && position != RecyclerView.NO_POSITION) {
+				lis.onItemClick(v, bean, position);
+			}
 		}
 	}
 }
